The hour and duration helpers in Utils repeat the same arithmetic several times. Both `convertToHoursAsString` overloads copy the "divide unless zero, two places, half up" conversion from their `convertToHours` counterparts. The two `formatDuration` overloads share about twenty lines of identical rounding and formatting. Any fix to rounding or to the output shape has to be made in several places, and the copies can drift apart. Each of these calculations should live in one place. Every public signature and every result must stay exactly as it is, including the null results for bad input.

There are four public methods that turn a number into hours. `convertToHours(int, int)` wraps the minutes in a BigDecimal. If the value is not equal to `new BigDecimal(0)`, it divides by 60 to two places with `RoundingMode.HALF_UP`, then adds the hours. `convertToHours(long)` does the same with millis and a divisor of 3600000, and adds nothing afterwards. `convertToHoursAsString(int, int)` and `convertToHoursAsString(long)` repeat those bodies word for word and only call `toString()` at the end. So the division, the zero guard, the scale and the rounding mode each appear four times, with only the divisor changing.

The duration formatting has the same problem. `formatDuration(String)` and `formatDuration(double)` differ only in the type of the parameter. Both build a BigDecimal from the input and take its absolute value. Both split off the whole hours with `intValue()` and turn the fraction into minutes with `multiply(60).setScale(0, ROUND_HALF_UP)`. Both carry a rounded 60 over into the next hour. Both then choose between `"%02d:%02d"` and `"-%02d:%02d"` by comparing a second, freshly built BigDecimal of the input against zero. The String version even has a comment about the rounding that the double version lacks, so the copies have already started to drift, at least in their documentation.

I want a single home for each calculation. For the hour conversions, the shared step is "divide an amount by its units per hour, unless it is zero". I plan a private `toHours(BigDecimal amount, int unitsPerHour)` that returns the amount unchanged when it equals `BigDecimal.ZERO` and otherwise divides to two places, half up. `convertToHours(int, int)` becomes `toHours(new BigDecimal(minutes), 60).add(new BigDecimal(hours))`, and `convertToHours(long)` becomes `toHours(new BigDecimal(millis), 3600000)`.

The two string variants should not get their own helper. They should simply call the BigDecimal versions and then `toString()`. That is exactly what their bodies do today, once the duplicated arithmetic is taken away.

The zero guard needs care, because BigDecimal `equals` compares scale as well as value. Today the comparison is against `new BigDecimal(0)`, which has scale 0. `BigDecimal.ZERO` also has scale 0, and the amount passed in is always built from an int or a long, so it has scale 0 too. The guard therefore matches exactly the same inputs as before. Keeping the guard matters because it is what makes (2, 0) give 2 with scale 0 and not 2.00. The comment on the int overload says so, and the string variant's comment depends on it: (2, 0) gives "2", while (1, 30) gives "1.50". I could drop the guard and get a uniform scale, but that would change visible strings, and this is meant to be a pure refactor.

Here are two examples. Under the current lines, `convertToHoursAsString(1, 30)` divides 30 by 60 to 0.50, adds 1 and returns "1.50". Under the new lines, `convertToHours(1, 30)` calls `toHours(30, 60)`, which gives 0.50, adds 1 to get 1.50, and `toString()` gives "1.50". For `convertToHours(5400000L)`, the current code divides by 3600000 to get 1.50. The new code sends the same value through `toHours` with the same divisor, scale and rounding, and also gets 1.50. Negative millis still divide normally, because only exact zero skips the division.

For the durations, I plan a private helper that takes a BigDecimal and holds the absolute value, the split into hours and minutes, the carry-over and the two format strings. Each public overload keeps its own try/catch and only builds the BigDecimal inside it. That placement is deliberate. The failure cases come from building the BigDecimal, not from the arithmetic. A null or unparsable String makes `new BigDecimal(String)` throw, and a NaN or infinite double makes `new BigDecimal(double)` throw. Both must still end in null. Since the helper call also sits inside the same try, anything it could throw is caught exactly as before.

I considered making the helper another overload named `formatDuration(BigDecimal)`. I rejected it. Someone calling `formatDuration(null)` today compiles against the String overload. With a second reference-typed overload, that call would become ambiguous and stop compiling. A distinct private name, `formatHoursAndMinutes`, avoids that trap.

The sign check in the helper compares the BigDecimal it receives against `BigDecimal.ZERO` and no longer builds the input a second time. For the String overload this is the same value the old code parsed twice. For the double overload, `new BigDecimal(double)` is deterministic, so comparing once is the same as comparing a second copy. `compareTo` ignores scale, so "-0.0" still counts as non-negative and gives "00:00", as it does now. I keep both format strings unchanged and do not merge them into a `"%s%02d:%02d"` with a sign argument. The output would be identical either way, but the two explicit branches read more clearly and match the file's existing style.

Two duration examples. `formatDuration("1.5")` today takes abs 1.5, hours 1, and (0.5 × 60) rounded gives 30. The input is non-negative, so the result is "01:30". With the helper, the same BigDecimal goes through the same steps and gives "01:30". `formatDuration(-0.25)` today takes abs 0.25, hours 0, minutes 15, and the negative input gives "-00:15". The helper receives `new BigDecimal(-0.25)`, which is exact because 0.25 is a binary fraction, and also gives "-00:15". Null input to the String overload still throws inside the try and still returns null.

The comments have to follow the code. The comment about millis per hour and negative input moves from the inner block of `convertToHours(long)` to the top of its body. The remark about zero skipping the division joins the comment on the int overload, because the division now happens in `toHours`. The rounding examples move into the helper's Javadoc, so both overloads share that documentation. I also add a note to the double overload that NaN and infinite values give null, because that path is now the only thing its try block guards.

Every public name, parameter type and return type stays the same. None of the other code I know of calls these hour or duration methods; it uses helpers such as `formatDouble`, `getFileSize` and `getAppName` elsewhere in the class, and those are untouched. Since these are public static utilities, I still treat every current result as a contract. `RoundingMode` stays in use, so no import changes.

A test should pin down the cases where refactors like this can quietly change behaviour. For `convertToHours`: (1, 6) gives 1.10, (1, 20) gives 1.33, (2, 0) gives 2 with scale 0, 5400000 gives 1.50, and 0 gives 0 with scale 0. For the string variants: (1, 30) gives "1.50" and (2, 0) gives "2". For `formatDuration`: "1.5" gives "01:30", "-0.25" gives "-00:15", and null or "abc" gives null. The double overload should give the same strings for 1.5 and -0.25, return null for NaN and infinity, and show the carry-over, where a fraction that rounds to 60 minutes ends up as the next full hour with zero minutes.

@@ -110,47 +110,37 @@
      */
     public static BigDecimal convertToHours(final int hours, final int minutes) {
         // Minutes become a fraction of an hour rounded half up to two places, so (1, 6) gives 1.10
-        // and (1, 20) gives 1.33.
-        BigDecimal dMinutes = new BigDecimal(minutes);
-        // Zero skips the division, so (2, 0) gives 2 with scale 0 rather than 2.00.
-        if (!dMinutes.equals(new BigDecimal(0))) {
-            dMinutes = dMinutes.divide(new BigDecimal(60), 2, RoundingMode.HALF_UP);
-        }
-
-        return dMinutes.add(new BigDecimal(hours));
+        // and (1, 20) gives 1.33. Zero minutes skip the division, so (2, 0) gives 2 with scale 0
+        // rather than 2.00.
+        return toHours(new BigDecimal(minutes), 60).add(new BigDecimal(hours));
     }
 
     /**
      * Convert the time in Millis into decimal hours
      */
     public static BigDecimal convertToHours(final long millis) {
-        BigDecimal dMilli = new BigDecimal(millis);
-        if (!dMilli.equals(new BigDecimal(0))) {
-            // 3600000 ms make one hour, so 5400000 gives 1.50. Negative input gives negative
-            // hours.
-            dMilli = dMilli.divide(new BigDecimal(3600000), 2, RoundingMode.HALF_UP);
-        }
-
-        return dMilli;
+        // 3600000 ms make one hour, so 5400000 gives 1.50. Negative input gives negative hours.
+        return toHours(new BigDecimal(millis), 3600000);
+    }
+
+    /**
+     * Divides an amount by the number of its units in one hour, rounded half up to two places.
+     * Zero is returned as is, with scale 0.
+     */
+    private static BigDecimal toHours(final BigDecimal amount, final int unitsPerHour) {
+        if (amount.equals(BigDecimal.ZERO)) {
+            return amount;
+        }
+        return amount.divide(new BigDecimal(unitsPerHour), 2, RoundingMode.HALF_UP);
     }
 
     public static String convertToHoursAsString(final int hours, final int minutes) {
-        BigDecimal dMinutes = new BigDecimal(minutes);
-        if (!dMinutes.equals(new BigDecimal(0))) {
-            dMinutes = dMinutes.divide(new BigDecimal(60), 2, RoundingMode.HALF_UP);
-        }
-
         // The string keeps the scale, so (1, 30) gives "1.50" but (2, 0) gives "2".
-        return dMinutes.add(new BigDecimal(hours)).toString();
+        return convertToHours(hours, minutes).toString();
     }
 
     public static String convertToHoursAsString(final long millis) {
-        BigDecimal dMilli = new BigDecimal(millis);
-        if (!dMilli.equals(new BigDecimal(0))) {
-            dMilli = dMilli.divide(new BigDecimal(3600000), 2, RoundingMode.HALF_UP);
-        }
-
-        return dMilli.toString();
+        return convertToHours(millis).toString();
     }
 
     public static String convertToMinutesAsString(final int hours, final int minutes) {
@@ -168,27 +158,7 @@
     public static String formatDuration(final String duration) {
         String result;
         try {
-            // Compute the absolute value
-            BigDecimal bdDuration = new BigDecimal(duration).abs();
-
-            // Take out the parts
-            BigDecimal bdHours = new BigDecimal(bdDuration.intValue());
-            // The fraction is read as decimal hours times 60, rounded to whole minutes, so "1.5"
-            // gives "01:30" and "-0.25" gives "-00:15".
-            BigDecimal bdMinutes = bdDuration.subtract(bdHours).multiply(new BigDecimal(60)).setScale(0, BigDecimal.ROUND_HALF_UP);
-            if (bdMinutes.intValue() >= 60) {
-                bdHours = bdHours.add(BigDecimal.ONE);
-                bdMinutes = BigDecimal.ZERO;
-            }
-
-            // Format as hours:minutes
-            if (new BigDecimal(duration).compareTo(new BigDecimal(0)) >= 0) {
-                // Positive value
-                result = String.format(Locale.getDefault(), "%02d:%02d", bdHours.intValue(), bdMinutes.intValue());
-            } else {
-                // Negative value
-                result = String.format(Locale.getDefault(), "-%02d:%02d", bdHours.intValue(), bdMinutes.intValue());
-            }
+            result = formatHoursAndMinutes(new BigDecimal(duration));
         } catch (Exception e) {
             // Null or unparsable input gives null.
             result = null;
@@ -200,30 +170,40 @@
     public static String formatDuration(final double duration) {
         String result;
         try {
-            // Compute the absolute value
-            BigDecimal bdDuration = new BigDecimal(duration).abs();
-
-            // Take out the parts
-            BigDecimal bdHours = new BigDecimal(bdDuration.intValue());
-            BigDecimal bdMinutes = bdDuration.subtract(bdHours).multiply(new BigDecimal(60)).setScale(0, BigDecimal.ROUND_HALF_UP);
-            if (bdMinutes.intValue() >= 60) {
-                bdHours = bdHours.add(BigDecimal.ONE);
-                bdMinutes = BigDecimal.ZERO;
-            }
-
-            // Format as hours:minutes
-            if (new BigDecimal(duration).compareTo(new BigDecimal(0)) >= 0) {
-                // Positive value
-                result = String.format(Locale.getDefault(), "%02d:%02d", bdHours.intValue(), bdMinutes.intValue());
-            } else {
-                // Negative value
-                result = String.format(Locale.getDefault(), "-%02d:%02d", bdHours.intValue(), bdMinutes.intValue());
-            }
+            result = formatHoursAndMinutes(new BigDecimal(duration));
         } catch (Exception e) {
+            // NaN and infinite values cannot become a BigDecimal and give null.
             result = null;
         }
 
         return result;
+    }
+
+    /**
+     * Formats decimal hours as hours:minutes with a leading minus for negative values. The fraction
+     * is read as decimal hours times 60, rounded to whole minutes, so 1.5 gives "01:30" and -0.25
+     * gives "-00:15".
+     */
+    private static String formatHoursAndMinutes(final BigDecimal duration) {
+        // Compute the absolute value
+        BigDecimal bdDuration = duration.abs();
+
+        // Take out the parts
+        BigDecimal bdHours = new BigDecimal(bdDuration.intValue());
+        BigDecimal bdMinutes = bdDuration.subtract(bdHours).multiply(new BigDecimal(60)).setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (bdMinutes.intValue() >= 60) {
+            bdHours = bdHours.add(BigDecimal.ONE);
+            bdMinutes = BigDecimal.ZERO;
+        }
+
+        // Format as hours:minutes
+        if (duration.compareTo(BigDecimal.ZERO) >= 0) {
+            // Positive value
+            return String.format(Locale.getDefault(), "%02d:%02d", bdHours.intValue(), bdMinutes.intValue());
+        } else {
+            // Negative value
+            return String.format(Locale.getDefault(), "-%02d:%02d", bdHours.intValue(), bdMinutes.intValue());
+        }
     }
 
     /**
